Timing a block with `measure`, `getOrCompute` or `requestAsync` can fail with "already running" because of an unrelated span whose name happens to end in digits, and then the block never runs. A rejected second `start` also overwrites the first start time, so the duration reported later is too short. Timing must not break the work it times or report wrong numbers. Block timings should be independent of each other and of spans begun with `start`, and invisible to `isRunning` and `stop`. A duplicate `start` should still throw, with the same message, but leave the running span untouched.

The three block-based methods, `measure`, `getOrCompute` and `requestAsync`, each build a key by appending a value from `uniqueKeyCounter` to the span name. They store a start time under that key in `runningSpans`, run the block, and remove the key in a `finally`. The named pair, `start` and `stop`, uses the same map with the bare span name as the key. So one map of strings holds two kinds of key, and nothing in a string says which kind it is.

The comment on the counter claims that every generated key is distinct across all three methods. The counter values are distinct, but the concatenated strings need not be. If `measure("load1")` draws counter value 1, its key is `load11`. If `measure("load")` later draws counter value 11 while the first block is still running, its key is `load11` as well. Two different spans then compete for one map entry.

The same clash happens between the two kinds of key, and it needs less of a coincidence. Suppose `start("load0")` is running and the first block timed in the process is `measure("load")`. The counter yields 0, the generated key is `load0`, and `startSpan` finds an existing entry and throws `IllegalStateException`. That call sits before the `try`, so the block never runs. A caller who only wanted a duration loses the work itself.

The reverse direction is just as bad. While `measure("load")` is running under `load0`, a call to `stop("load0")` removes the entry that belongs to the block. When the block ends, `stopSpan` in the `finally` finds nothing and throws, which replaces the block's return value or its own exception. `isRunning("load0")` also answers true in that window, although nobody started a span by that name.

There is a second fault in `startSpan` itself. It calls `put`, which stores the new time and returns the old one, and only then throws. The caller is told that the start was rejected, yet the running span has already lost its real start time. Take a start at 1000 ms, a second start at 4000 ms that throws, and a stop at 6000 ms. Today the reported duration is 2000 ms, although the span has really been open for 5000 ms.

Both faults have one root: a start time sits in shared state where a call that does not own it can reach it. For the block-based methods, that sharing has no purpose. The method that reads the start time is the same one that reads the end time, so the value can simply be a local variable. No key is needed, no lookup can miss, and the counter has no remaining job.

I considered keeping the map and repairing the keys. A separator between name and number only moves the problem, because span names are free-form strings and could contain the separator. A typed key with a name and a number would be correct, but it would keep a map entry, an insert and a remove for a value that never needs to leave the call. The local variable removes the whole class of collision instead of making it rarer.

The three methods repeat the same start, `try` and `finally` sequence, so I want a single private helper, `timeBlock`, to hold it. `requestAsync` takes a suspending block while the other two take ordinary ones. Making the helper `inline` covers both, because a suspending call is allowed inside a lambda that is inlined into a suspend function. In `requestAsync` the local start time survives suspension as part of the coroutine's state, even if the block resumes on another thread.

The named pair does need the map, because `start` and `stop` are separate calls. Once the block-based methods stay out of it, `startSpan` and `stopSpan` have one caller each, and their separate `uniqueKey` and `span` parameters always carry the same value. I therefore move their bodies into `start` and `stop`. The exception texts keep their exact wording, including the `uniqueKey` part, which for a named span already prints the span name.

For the duplicate start, `putIfAbsent` does what the present `put` only appears to do: it stores the time if the name is free and otherwise returns the existing value without changing it. With the same times as before, the start at 4000 ms still throws, and the stop at 6000 ms now reports 5000 ms. The operation is atomic on a `ConcurrentHashMap`, so when two threads race to start one span, exactly one wins and the winner's time is the one kept.

Going back to the clash, with `start("load0")` running, `measure("load")` now reads the clock into a local, runs its block, and reports under `load`. The entry for `load0` is untouched, and `stop("load0")` later reports its own duration. The `load1` and `load` pair that met at `load11` can overlap freely too, because neither of them has a key.

Several behaviours must stay as they are. A block that throws still has its duration reported, since the recording is in a `finally`, and its exception still reaches the caller. A cancelled `requestAsync` takes the same path, and recording there is safe because `recordDuration` uses `trySend`, which does not suspend. Nested or overlapping blocks with one name each produce their own report under the plain span name. `stop` on a name that is not running still throws.

One visible difference is deliberate: `isRunning` and `stop` no longer react to a generated string such as `load0` while a block is being timed. A caller relying on that would have had to guess the counter value, so I consider it an accident and not a feature. The class comment, the comment in `isRunning` and the one on the counter all describe name-plus-counter keys, so they have to be brought in line with the new arrangement.

Tests should control the clock and pin down the cases that fail today. One starts `load0`, runs `measure("load")` on a fresh tracker, and checks that the block runs and that both spans report. One calls `stop("load0")` inside such a block and checks that only that `stop` throws, while the block's result is kept when the test catches the exception. One repeats the 1000, 4000 and 6000 ms sequence and expects 5000. The last ones check that a throwing block still reports in all three methods, and that `requestAsync` includes the time it spends suspended.

@@ -9,7 +9,6 @@
 import com.ixtenix.felis.core.performance.PerformanceReport
 import app.factory.Analytics
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -19,9 +18,10 @@
 
 /**
  * Times named spans with SystemClock.elapsedRealtime and reports each duration as a "performance"
- * analytics event. Start times live in a concurrent map keyed by the span name for start and stop,
- * or by the name plus a counter value for measure, getOrCompute and requestAsync, so overlapping
- * runs of one span don't collide. Finished durations are queued in an unlimited channel. A
+ * analytics event. A span begun with start keeps its start time in a concurrent map, keyed by the
+ * span name, until stop takes it out. measure, getOrCompute and requestAsync hold the start time in
+ * the call itself and never touch that map, so their runs collide neither with each other nor with
+ * a started span, whatever the names are. Finished durations are queued in an unlimited channel. A
  * coroutine launched at construction waits at most 60 s in waitUntilAvailable(config), then turns
  * each queued duration into a JSON PerformanceReport event. The MetadataTracker methods reuse the
  * same span logic, with a fixed "AppLoading" span for app-loading tracking.
@@ -34,10 +34,9 @@
     private val defaultScope: CoroutineScope,
 ) : PerformanceTracker, MetadataTracker {
     /**
-     * Shared by measure, getOrCompute and requestAsync, so every generated key is distinct across
-     * all three.
+     * Start times of the spans begun through start() and not yet stopped, keyed by the span name.
+     * Only start and stop change it.
      */
-    private val uniqueKeyCounter = AtomicInteger(0)
     private val runningSpans = ConcurrentHashMap<String, Long>()
     /**
      * Because the channel is unlimited, trySend does not fail for lack of room, and durations
@@ -58,31 +57,33 @@
     }
 
     override fun start(span: String) {
-        startSpan(uniqueKey = span, span = span)
+        val startTime = SystemClock.elapsedRealtime()
+
+        // putIfAbsent leaves the stored start time alone when the span is already running, so a
+        // rejected second start does not shorten the duration that stop reports later.
+        if (runningSpans.putIfAbsent(span, startTime) != null) {
+            throw IllegalStateException("Tracking for '$span' is already running (uniqueKey: '$span')")
+        }
     }
 
     override fun stop(span: String) {
-        stopSpan(uniqueKey = span, span = span)
+        val endTime = SystemClock.elapsedRealtime()
+
+        // remove returns the stored start time; a span that was never started, or was already
+        // stopped, yields null and throws.
+        val startTime = runningSpans.remove(span)
+            ?: throw IllegalStateException("Tracking for '$span' is not running (uniqueKey: '$span')")
+
+        recordDuration(span, endTime - startTime)
     }
 
     override fun isRunning(span: String): Boolean {
-        // Only spans begun through start() can match here; the block-based paths store
-        // name-plus-counter keys.
+        // Only spans begun through start() can match here; the block-based paths keep their start
+        // times out of the map.
         return runningSpans.containsKey(span)
     }
 
-    override fun <T> measure(span: String, block: () -> T): T {
-        // For example, two overlapping measure("load") calls use the keys "load0" and "load1", and
-        // both are reported under "load".
-        val uniqueKey = "$span${uniqueKeyCounter.getAndIncrement()}"
-
-        startSpan(uniqueKey = uniqueKey, span = span)
-        try {
-            return block()
-        } finally {
-            stopSpan(uniqueKey = uniqueKey, span = span)
-        }
-    }
+    override fun <T> measure(span: String, block: () -> T): T = timeBlock(span, block)
 
     override fun recordDuration(span: String, duration: Long) {
         reportChannel.trySend(span to duration)
@@ -132,45 +133,23 @@
      */
     override fun setMetadataValue(currency: Long, value: String) = recordDuration(value, currency)
 
-    override fun <T> getOrCompute(key: String, compute: () -> T): T {
-        val uniqueKey = "$key${uniqueKeyCounter.getAndIncrement()}"
-        startSpan(uniqueKey = uniqueKey, span = key)
-        try {
-            return compute()
-        } finally {
-            stopSpan(uniqueKey = uniqueKey, span = key)
-        }
-    }
+    override fun <T> getOrCompute(key: String, compute: () -> T): T = timeBlock(key, compute)
 
-    override suspend fun <T> requestAsync(spanName: String, block: suspend () -> T): T {
-        val uniqueKey = "$spanName${uniqueKeyCounter.getAndIncrement()}"
-        startSpan(uniqueKey = uniqueKey, span = spanName)
+    override suspend fun <T> requestAsync(spanName: String, block: suspend () -> T): T =
+        timeBlock(spanName) { block() }
+
+    /**
+     * Runs block and reports its duration under the span name, also when block throws. The start
+     * time is a local value, so any number of runs can overlap, and start, stop and isRunning don't
+     * see them. The function is inline so that requestAsync can call a suspending block in it.
+     */
+    private inline fun <T> timeBlock(span: String, block: () -> T): T {
+        val startTime = SystemClock.elapsedRealtime()
+
         try {
             return block()
         } finally {
-            stopSpan(uniqueKey = uniqueKey, span = spanName)
+            recordDuration(span, SystemClock.elapsedRealtime() - startTime)
         }
     }
-
-    private fun startSpan(uniqueKey: String, span: String) {
-        val startTime = SystemClock.elapsedRealtime()
-
-        // put returns the earlier start time when the key is already running; the new time has
-        // already replaced it by the time the exception is thrown.
-        runningSpans.put(uniqueKey, startTime)?.let {
-            throw IllegalStateException("Tracking for '$span' is already running (uniqueKey: '$uniqueKey')")
-        }
-    }
-
-    private fun stopSpan(uniqueKey: String, span: String) {
-        val endTime = SystemClock.elapsedRealtime()
-
-        // remove returns the stored start time, so the duration is end minus start; a key that was
-        // never started, or was already stopped, yields null and throws.
-        runningSpans.remove(uniqueKey)?.let {
-            val duration = endTime - it
-
-            reportChannel.trySend(span to duration)
-        } ?: throw IllegalStateException("Tracking for '$span' is not running (uniqueKey: '$uniqueKey')")
-    }
 }
